WalletsSheetContent.invoke spells out the same layout-node setup three times: once for the bottom-sheet column, once for the toolbar box and once for the column inside that box. The copies already differ in small ways, and only the first explains the applier check, node reuse and key hash rule. Anyone changing that sequence must find and match every copy, and a missed one would break composition in only one of the screens. The setup should be stated and explained in a single place that all three layouts share. Both screens must compose exactly as they do today, with the same group keys, slot order and failure on an invalid applier.

The `invoke` method sets up three layouts by hand: the column of the kind 0 branch, the box of the kind 1 branch, and the column nested in that box. Each time it opens the group with key -1323940314, reads `compoundKeyHash` and `currentLocals()`, checks the applier, starts a node, creates or reuses it, and then applies the measure policy, the locals and the key hash. Only the modifier, the measure policy and the composer variable really differ between the three.

The copies have started to diverge in form. The kind 0 column tests `composerImpl.applier !is NodeApplier` directly, while the box stores the opposite test in `hasNodeApplier` and the inner column reuses that value. The box also keeps `setMeasurePolicy`, `setLocals` and `setKeyHash` in local variables for the inner column, whereas kind 0 keeps only `setKeyHash`. The comments on node reuse and on the key hash condition exist only in the kind 0 copy. None of this is a bug today, but a reader has to compare the copies to be sure of that.

The order of these calls matters more than their number. `NodeUpdates.set` and the key hash comparison probably read and write consecutive slots, so a policy update moved after the locals update in one copy would probably compare values against the wrong slot. Such a mistake would show up in one kind only, which makes it easy to miss. That is my reason for wanting a single statement of the sequence.

I put the sequence into a private method of the class, `startLayoutNode`. It starts with the -1323940314 group and ends with the key hash update. The layout-specific group, -483455358 for a column and 733328855 for the box, stays at the call site together with the measure policy call, because those lines say which layout is being built. The `GroupHelpers.startContent` call also stays there, directly before the children it introduces.

The measure policy update falls in the middle of the sequence, after the node is created or reused and before the locals are set. I therefore let the caller supply that one step as a lambda, which the method runs at exactly that point. The alternative is to pass the policy as an argument, but then the method needs a parameter type for it. Declaring it as `Any` could lose type information that `NodeUpdates.set` may need to match the value with its setter. With the lambda, each `NodeUpdates.set` call for a policy keeps the argument types it has now.

The method is `inline`, so the lambda costs no allocation on each composition. This code runs on every recomposition that is not skipped, so I do not want to add objects there merely to tidy the source. Since the method is also private, nothing outside the class can come to depend on it, and the constructors, the fields and the signature of `invoke` are unaffected.

I also consider splitting the work into two methods, one that starts the node and one that finishes it, with the policy update between them. That avoids the lambda, but it leaves a half-finished state at every call site and lets a later change insert something between the two halves. A single call with the policy step inside it is harder to misuse.

One ordering detail does move. Today `androidx.compose.ui.layout.a.j` is called after the -1323940314 group is opened and the locals are read. I call it just before `startLayoutNode`, so it runs before that group opens. It receives only the modifier and no composer, so it probably has no effect on the slot table. It also still runs before the applier check, as it does now, and its result reaches `startContent` unchanged.

The second ordering detail is the applier check in kind 1. At present the box checks once and the inner column reuses the stored boolean, whereas with the shared method the inner column reads `applier` again. Both nodes go through the same `boxComposer`, so the answer should be the same unless the applier were swapped between the two nodes, which I do not expect. The extra cost is one property read and a type test. In exchange, the check always sits beside the `startNode` call that it protects, and the call site has no flag to carry around.

Take a kind 0 recomposition with `inserting` false, a `compoundKeyHash` of 42 and a remembered value of 42. The present lines call `useNode`, set the policy, set the locals, compare 42 with 42 and skip `updateKeyHash`. The new lines make the same calls in the same order and skip it too. If the remembered value is 57 instead, both versions call `updateKeyHash(42, composerImpl, 42, setKeyHash)`, with the setter now read directly from `UiNodeOps`.

Now take a first composition of kind 1, with `inserting` true throughout. The box opens 733328855 and then -1323940314, creates its node from `UiNodeOps.nodeFactory`, and applies the policy, the locals and the key hash. The inner column does the same after opening -483455358. Because `inserting` is the left operand of `||`, `rememberedValue()` is not called in the key hash condition. I keep that operand order, since a read at that point probably consumes a slot.

The failure path needs the same care. If the applier is not a `NodeApplier`, the present code has already opened the -1323940314 group when it calls `ComposeErrors.invalidApplier()` and throws `NullPointerException`, and it has not called `startNode()`. The shared method keeps that order, including the explicit throw in case `invalidApplier` returns. In kind 1 the box fails first, so the inner column is never reached, which is also the case today.

The method leaves both the group and the node open when it returns, and that could surprise someone reading its call in isolation. Its KDoc therefore says that the caller must close them after composing the children. The closing calls in `invoke` need no change, because the number and nesting of opened groups and nodes are the same as before. The explanations of the applier check, node reuse and key hash move into the method, where they now apply to all three layouts.

A test should record the calls that reach the composer and pin their order for both kinds, once while inserting and once while reusing nodes. It should check that each policy update comes before the matching locals update, and that an equal key hash causes no `updateKeyHash` call while a different one does. A separate case with a foreign applier should expect the `NullPointerException` and no `startNode` call. Those cases would hold before and after this change, which is the right check for work that is meant to leave the composed result alone.

@@ -137,32 +137,9 @@
                 // GroupEnds.endColumn and endGroup, so new content must sit between them.
                 composerImpl.startGroup(-483455358)
                 val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, alignment, composerImpl)
-                composerImpl.startGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentLocals()
-                val nodeFactory = UiNodeOps.nodeFactory
                 val content = androidx.compose.ui.layout.a.j(fillModifier)
-                // Stops here unless the composer's applier is a NodeApplier; if invalidApplier
-                // returns, the NullPointerException still ends the branch.
-                if (composerImpl.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                // The first composition creates a new node from the factory, and recomposition
-                // reuses the existing one.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdates.set(composerImpl, columnPolicy, UiNodeOps.setMeasurePolicy)
-                NodeUpdates.set(composerImpl, locals, UiNodeOps.setLocals)
-                val setKeyHash = UiNodeOps.setKeyHash
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged recomposition skips the update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+                startLayoutNode(composerImpl) {
+                    NodeUpdates.set(composerImpl, columnPolicy, UiNodeOps.setMeasurePolicy)
                 }
                 GroupHelpers.startContent(composerImpl, content, composerImpl, 0, 2058660585)
                 androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.d.h(modifier, 12), composerImpl)
@@ -290,31 +267,9 @@
                 val boxComposer = composer as SlotComposer
                 boxComposer.startGroup(733328855)
                 val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false, boxComposer)
-                boxComposer.startGroup(-1323940314)
-                val boxKeyHash = boxComposer.compoundKeyHash
-                val boxLocals = boxComposer.currentLocals()
-                val nodeFactory = UiNodeOps.nodeFactory
                 val boxContent = androidx.compose.ui.layout.a.j(contentModifier)
-                // The applier check is done once and reused for the nested column's node, since
-                // both nodes are emitted through the same composer.
-                val hasNodeApplier = boxComposer.applier is NodeApplier
-                if (!hasNodeApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                boxComposer.startNode()
-                if (boxComposer.inserting) {
-                    boxComposer.createNode(nodeFactory)
-                } else {
-                    boxComposer.useNode()
-                }
-                val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                NodeUpdates.set(boxComposer, boxPolicy, setMeasurePolicy)
-                val setLocals = UiNodeOps.setLocals
-                NodeUpdates.set(boxComposer, boxLocals, setLocals)
-                val setKeyHash = UiNodeOps.setKeyHash
-                if (boxComposer.inserting || boxComposer.rememberedValue() != boxKeyHash) {
-                    ComposeHelpers.updateKeyHash(boxKeyHash, boxComposer, boxKeyHash, setKeyHash)
+                startLayoutNode(boxComposer) {
+                    NodeUpdates.set(boxComposer, boxPolicy, UiNodeOps.setMeasurePolicy)
                 }
                 GroupHelpers.startContent(boxComposer, boxContent, boxComposer, 0, 2058660585)
                 val columnModifier = androidx.compose.foundation.a.p(
@@ -323,24 +278,9 @@
                 )
                 boxComposer.startGroup(-483455358)
                 val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, boxComposer)
-                boxComposer.startGroup(-1323940314)
-                val columnKeyHash = boxComposer.compoundKeyHash
-                val columnLocals = boxComposer.currentLocals()
                 val columnContent = androidx.compose.ui.layout.a.j(columnModifier)
-                if (!hasNodeApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                boxComposer.startNode()
-                if (boxComposer.inserting) {
-                    boxComposer.createNode(nodeFactory)
-                } else {
-                    boxComposer.useNode()
-                }
-                NodeUpdates.set(boxComposer, columnPolicy, setMeasurePolicy)
-                NodeUpdates.set(boxComposer, columnLocals, setLocals)
-                if (boxComposer.inserting || boxComposer.rememberedValue() != columnKeyHash) {
-                    ComposeHelpers.updateKeyHash(columnKeyHash, boxComposer, columnKeyHash, setKeyHash)
+                startLayoutNode(boxComposer) {
+                    NodeUpdates.set(boxComposer, columnPolicy, UiNodeOps.setMeasurePolicy)
                 }
                 GroupHelpers.startContent(boxComposer, columnContent, boxComposer, 0, 2058660585)
                 // Header, cards and the optional pending section fill the column inside the box,
@@ -378,6 +318,38 @@
                 )
                 return
             }
+        }
+    }
+
+    /**
+     * Opens the node group of a layout and creates or reuses its node. setMeasurePolicy runs
+     * between that step and the locals update, so the slot order is the same for every layout.
+     * The group and the node are still open on return; the caller closes them after the children.
+     */
+    private inline fun startLayoutNode(composerImpl: SlotComposer, setMeasurePolicy: () -> Unit) {
+        composerImpl.startGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentLocals()
+        // Stops here unless the composer's applier is a NodeApplier; if invalidApplier returns,
+        // the NullPointerException still ends the composition.
+        if (composerImpl.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startNode()
+        // The first composition creates a new node from the factory, and recomposition reuses
+        // the existing one.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        setMeasurePolicy()
+        NodeUpdates.set(composerImpl, locals, UiNodeOps.setLocals)
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged recomposition skips the update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, UiNodeOps.setKeyHash)
         }
     }
 
